When a BLE command is skipped, the BleIO debug line is the only trace, because nothing is returned to the caller. Several commands log under another command's name. NoteAsk and OneKeyAsk log as getMilkNote, getSysStatus logs as onekeyMilk, getVersion, creatLink and charge log as syncTime, and otaquete logs as otareq. Worse, otaquete builds its OTA query frame when every guard passes and then throws it away, so the device never receives it. Each command should log failures under its own name, and the OTA query should actually reach the device.

Every public command method except getVersion runs the same guard chain before it writes anything: policy present, controller present, device address non-empty, write characteristic found. At the first failed guard it logs a debug line under the BleIO tag and returns without a value. The message suffix after the comma is the only thing in that line that says which command was dropped. Because the methods return void, that suffix is the caller's only diagnostic, so it has to be right.

Several methods reuse another method's suffix. NoteAsk and OneKeyAsk log "getMilkNote". getSysStatus logs "onekeyMilk". creatLink and charge log "syncTime", and so does getVersion, whose three controller guards also say "syncTime". This looks like copy-and-paste from the neighbouring method that was never adjusted. The doc comments on NoteAsk, getSysStatus, creatLink, charge and OneKeyAsk even describe the borrowed names, so the mislabelling got documented rather than noticed.

The consequence is concrete. Suppose "BleDevAdress no get , syncTime" appears while the device is disconnected. It could come from syncTime, creatLink, charge or getVersion, and nothing in the line tells them apart. A dropped charge looks the same as a dropped time sync, and those have very different stakes.

The more serious defect is in otaquete. Its guards mirror otareq's: policy present, policy is a BleCommandBuilder, controller present, address present, characteristic present. When all of them pass, the final branch calls getOTAqueteData(File, Flag) on the cast policy and discards the result. otareq, a few lines later, wraps the same kind of call in bleDeviceController.write(...). So otaquete does all its checking and then sends nothing.

otaquete also uses "otareq" in all five of its log lines. An OTA query that fails a guard therefore looks identical to an OTA request that fails one. The OTA download thread calls otareq with the firmware bytes, a length and an address. Anyone reading the log during an update cannot tell which of the two steps was skipped. And when nothing is logged at all, it is because otaquete passed its guards and silently did not write.

For the write, I follow otareq exactly: bleDeviceController.write(((BleCommandBuilder) localIBleDPOrder).getOTAqueteData(File, Flag)). Like every other get...Data builder this sender passes to write, getOTAqueteData probably returns the frame as a byte array. That still has to be checked against BleCommandBuilder before this compiles. If it returns void today, the current bare call would be the only form that compiles, and the fix would need to move into the builder instead. The naming and the parallel with getOTAreqData make the byte array far more likely. Once the frame is handed to write, it is split into 20-byte packets like every other frame. This sender adds no length handling.

For the log names, each method should use its own name as the suffix: NoteAsk, OneKeyAsk, getSysStatus, creatLink, charge, getVersion and otaquete. That matches how syncTime, onekeyMilk, getMilkNote and syncMilkinfo already label themselves, so the log format stays uniform. The first part of each message stays as it is ("IBleDPOrder no init", "IMBleService no init", "BleDevAdress no get", "writeCharacteristics no get", "IBleDPOrder no V3"). Only the part naming the command changes.

getSysActive already logs "SysActive" rather than its full method name. That is its own distinct label and not a collision with another command, so I leave it alone. otareq's "otareq" is correct for otareq and stays. syncTime, both overloads, keeps "syncTime". The two overloads do the same job, so sharing the name there is accurate.

I considered pulling the guard chain into one helper that takes the command name. That would stop this class of copy-paste error for good. But it restructures every method, changes their shape well beyond the defect, and touches methods that are already correct. The duplicated `user == null` test in onekeyMilk and syncMilkinfo is similarly untidy but harmless dead code. Neither belongs with fixing two concrete faults.

The doc comments must change with the code. NoteAsk's comment says its log lines reuse the getMilkNote tag. getSysStatus's says its lines use the onekeyMilk tag. creatLink's and charge's say syncTime. OneKeyAsk's says it reuses getMilkNote. Each would become false, so each now names the method's own tag. otaquete's comment describes the "no V3" ordering, which stays true, but it should also say that the query frame is written through the controller, as otareq's comment does. getVersion's comment never mentions a tag, so it needs no change.

First example: NoteAsk(5) is called while app.bleConnection is null. Today the only output is "IMBleService no init , getMilkNote", which is indistinguishable from getMilkNote failing. Afterwards it is "IMBleService no init , NoteAsk". charge(1, 100L, 42L, "acct") with an empty deviceAddress currently logs "BleDevAdress no get , syncTime" and afterwards logs "BleDevAdress no get , charge".

Second example: otaquete(fileBytes, 0) is called with a BleCommandBuilder policy and a fully discovered connection. Today no line is logged and no bytes are written; the built frame is simply dropped. Afterwards the frame from getOTAqueteData goes to write and reaches the device. If the same call fails the V3 check, today it logs "IBleDPOrder no V3 , otareq" and afterwards "IBleDPOrder no V3 , otaquete".

Callers notice only two things. otaquete now really sends its frame. And debug messages from the seven methods carry their own names. Signatures, guard order and the frames of all other commands are unchanged. The otareq call made by the OTA download thread behaves exactly as before. Anything that grepped the old, wrong suffixes out of logs would need updating, but those strings were misleading anyway.

A test should mock MilkingApplication with a BleCommandBuilder policy and a controller that has an address and a characteristic. It should then assert that otaquete results in exactly one write, carrying getOTAqueteData's bytes. Further cases should null out the controller and clear the address for NoteAsk, OneKeyAsk, getSysStatus, creatLink, charge, getVersion and otaquete. Each should check that the captured debug message ends with that method's own name and that no write happens.

@@ -127,21 +127,20 @@
     }
 
     /**
-     * Builds a per-record request from noteid; its guard log lines reuse the getMilkNote tag, so
-     * failures appear under that name.
+     * Builds a per-record request from noteid; guard failures are logged under the NoteAsk tag.
      */
     public void NoteAsk(int noteid) {
         MilkingApplication app = MilkingApplication.getInstance();
         BleDeviceController user = app.bleConnection;
         DeviceCommands localIBleDPOrder = app.blePolicyAlt;
         if (localIBleDPOrder == null)
-            Log.d("BleIO", "IBleDPOrder no init , getMilkNote");
-        else if (user == null)
-            Log.d("BleIO", "IMBleService no init , getMilkNote");
-        else if (TextUtils.isEmpty(user.deviceAddress))
-            Log.d("BleIO", "BleDevAdress no get , getMilkNote");
-        else if (user.writeGattCharacteristic == null)
-            Log.d("BleIO", "writeCharacteristics no get , getMilkNote");
+            Log.d("BleIO", "IBleDPOrder no init , NoteAsk");
+        else if (user == null)
+            Log.d("BleIO", "IMBleService no init , NoteAsk");
+        else if (TextUtils.isEmpty(user.deviceAddress))
+            Log.d("BleIO", "BleDevAdress no get , NoteAsk");
+        else if (user.writeGattCharacteristic == null)
+            Log.d("BleIO", "writeCharacteristics no get , NoteAsk");
         else {
             user.write(localIBleDPOrder.getNoteAskData(noteid));
         }
@@ -177,11 +176,11 @@
     public void getVersion() {
         BleDeviceController localIBleDPOrder = MilkingApplication.getInstance().bleConnection;
         if (localIBleDPOrder == null) {
-            Log.d("BleIO", "IMBleService no init , syncTime");
+            Log.d("BleIO", "IMBleService no init , getVersion");
         } else if (TextUtils.isEmpty(localIBleDPOrder.deviceAddress)) {
-            Log.d("BleIO", "BleDevAdress no get , syncTime");
+            Log.d("BleIO", "BleDevAdress no get , getVersion");
         } else if (localIBleDPOrder.writeGattCharacteristic == null) {
-            Log.d("BleIO", "writeCharacteristics no get , syncTime");
+            Log.d("BleIO", "writeCharacteristics no get , getVersion");
         } else {
             BleProtocol bleProtocol = new BleProtocol();
             BleCommandBuilder bleCommandBuilder = new BleCommandBuilder();
@@ -198,20 +197,20 @@
     }
 
     /**
-     * Requests system status through getSysStatusData with no parameters; its log lines use the
-     * onekeyMilk tag.
+     * Requests system status through getSysStatusData with no parameters; guard failures are
+     * logged under the getSysStatus tag.
      */
     public void getSysStatus() {
         DeviceCommands localIBleDPOrder = MilkingApplication.getInstance().blePolicyAlt;
         BleDeviceController bleDeviceController = MilkingApplication.getInstance().bleConnection;
         if (localIBleDPOrder == null)
-            Log.d("BleIO", "IBleDPOrder no init , onekeyMilk");
+            Log.d("BleIO", "IBleDPOrder no init , getSysStatus");
         else if (bleDeviceController == null)
-            Log.d("BleIO", "IMBleService no init , onekeyMilk");
+            Log.d("BleIO", "IMBleService no init , getSysStatus");
         else if (TextUtils.isEmpty(bleDeviceController.deviceAddress))
-            Log.d("BleIO", "BleDevAdress no get , onekeyMilk");
+            Log.d("BleIO", "BleDevAdress no get , getSysStatus");
         else if (bleDeviceController.writeGattCharacteristic == null)
-            Log.d("BleIO", "writeCharacteristics no get , onekeyMilk");
+            Log.d("BleIO", "writeCharacteristics no get , getSysStatus");
         else {
             bleDeviceController.write(localIBleDPOrder.getSysStatusData());
         }
@@ -219,20 +218,20 @@
 
     /**
      * Sends the link-creation frame from getCreatLinkData; guard failures are logged under the
-     * syncTime tag.
+     * creatLink tag.
      */
     public void creatLink() {
         MilkingApplication app = MilkingApplication.getInstance();
         BleDeviceController user = app.bleConnection;
         DeviceCommands localIBleDPOrder = app.blePolicyAlt;
         if (localIBleDPOrder == null)
-            Log.d("BleIO", "IBleDPOrder no init , syncTime");
-        else if (user == null)
-            Log.d("BleIO", "IMBleService no init , syncTime");
-        else if (TextUtils.isEmpty(user.deviceAddress))
-            Log.d("BleIO", "BleDevAdress no get , syncTime");
-        else if (user.writeGattCharacteristic == null)
-            Log.d("BleIO", "writeCharacteristics no get , syncTime");
+            Log.d("BleIO", "IBleDPOrder no init , creatLink");
+        else if (user == null)
+            Log.d("BleIO", "IMBleService no init , creatLink");
+        else if (TextUtils.isEmpty(user.deviceAddress))
+            Log.d("BleIO", "BleDevAdress no get , creatLink");
+        else if (user.writeGattCharacteristic == null)
+            Log.d("BleIO", "writeCharacteristics no get , creatLink");
         else {
             user.write(localIBleDPOrder.getCreatLinkData());
         }
@@ -260,23 +259,25 @@
 
     /**
      * OTA frames exist only on BleCommandBuilder, so the policy must be that class; any other
-     * policy type is logged as "no V3" before the controller is checked.
+     * policy type is logged as "no V3" before the controller is checked. The OTA query frame is
+     * built from the file bytes and flag and written through the controller; guard failures are
+     * logged under the otaquete tag.
      */
     public void otaquete(byte[] File, int Flag) {
         DeviceCommands localIBleDPOrder = MilkingApplication.getInstance().blePolicyAlt;
         BleDeviceController bleDeviceController = MilkingApplication.getInstance().bleConnection;
         if (localIBleDPOrder == null) {
-            Log.d("BleIO", "IBleDPOrder no init , otareq");
+            Log.d("BleIO", "IBleDPOrder no init , otaquete");
         } else if (!(localIBleDPOrder instanceof BleCommandBuilder)) {
-            Log.d("BleIO", "IBleDPOrder no V3 , otareq");
+            Log.d("BleIO", "IBleDPOrder no V3 , otaquete");
         } else if (bleDeviceController == null) {
-            Log.d("BleIO", "IMBleService no init , otareq");
+            Log.d("BleIO", "IMBleService no init , otaquete");
         } else if (TextUtils.isEmpty(bleDeviceController.deviceAddress)) {
-            Log.d("BleIO", "BleDevAdress no get , otareq");
+            Log.d("BleIO", "BleDevAdress no get , otaquete");
         } else if (bleDeviceController.writeGattCharacteristic == null) {
-            Log.d("BleIO", "writeCharacteristics no get , otareq");
+            Log.d("BleIO", "writeCharacteristics no get , otaquete");
         } else {
-            ((BleCommandBuilder) localIBleDPOrder).getOTAqueteData(File, Flag);
+            bleDeviceController.write(((BleCommandBuilder) localIBleDPOrder).getOTAqueteData(File, Flag));
         }
     }
 
@@ -304,40 +305,41 @@
 
     /**
      * recharge, ChargeNumber, idNumber and account are passed straight to getChargeData; no range
-     * checks happen here, and guard failures are logged under the syncTime tag.
+     * checks happen here, and guard failures are logged under the charge tag.
      */
     public void charge(int recharge, long ChargeNumber, long idNumber, String account) {
         MilkingApplication app = MilkingApplication.getInstance();
         BleDeviceController user = app.bleConnection;
         DeviceCommands localIBleDPOrder = app.blePolicyAlt;
         if (localIBleDPOrder == null)
-            Log.d("BleIO", "IBleDPOrder no init , syncTime");
-        else if (user == null)
-            Log.d("BleIO", "IMBleService no init , syncTime");
-        else if (TextUtils.isEmpty(user.deviceAddress))
-            Log.d("BleIO", "BleDevAdress no get , syncTime");
-        else if (user.writeGattCharacteristic == null)
-            Log.d("BleIO", "writeCharacteristics no get , syncTime");
+            Log.d("BleIO", "IBleDPOrder no init , charge");
+        else if (user == null)
+            Log.d("BleIO", "IMBleService no init , charge");
+        else if (TextUtils.isEmpty(user.deviceAddress))
+            Log.d("BleIO", "BleDevAdress no get , charge");
+        else if (user.writeGattCharacteristic == null)
+            Log.d("BleIO", "writeCharacteristics no get , charge");
         else {
             user.write(localIBleDPOrder.getChargeData(recharge, ChargeNumber, idNumber, account));
         }
     }
 
     /**
-     * Sends the getOneKeyAskData frame for the given id; its guard logs reuse the getMilkNote tag.
+     * Sends the getOneKeyAskData frame for the given id; guard failures are logged under the
+     * OneKeyAsk tag.
      */
     public void OneKeyAsk(int id) {
         MilkingApplication app = MilkingApplication.getInstance();
         BleDeviceController user = app.bleConnection;
         DeviceCommands localIBleDPOrder = app.blePolicyAlt;
         if (localIBleDPOrder == null)
-            Log.d("BleIO", "IBleDPOrder no init , getMilkNote");
-        else if (user == null)
-            Log.d("BleIO", "IMBleService no init , getMilkNote");
-        else if (TextUtils.isEmpty(user.deviceAddress))
-            Log.d("BleIO", "BleDevAdress no get , getMilkNote");
-        else if (user.writeGattCharacteristic == null)
-            Log.d("BleIO", "writeCharacteristics no get , getMilkNote");
+            Log.d("BleIO", "IBleDPOrder no init , OneKeyAsk");
+        else if (user == null)
+            Log.d("BleIO", "IMBleService no init , OneKeyAsk");
+        else if (TextUtils.isEmpty(user.deviceAddress))
+            Log.d("BleIO", "BleDevAdress no get , OneKeyAsk");
+        else if (user.writeGattCharacteristic == null)
+            Log.d("BleIO", "writeCharacteristics no get , OneKeyAsk");
         else {
             user.write(localIBleDPOrder.getOneKeyAskData(id));
         }
